The close-date check in the order store test is fragile and incomplete. It reads the local hour once, before the order is closed, so a close that lands just after the hour turns fails the test even though the stored date is right. It also only checks the date of a succeeded close made through DBUtils.closeOrder. Failed closes, from closeOrder with false and from PollingUtils.finishOrder, are never checked for their close date. A missing row also fails with an unclear cursor error. The check should hold at hour boundaries and cover every way an order is closed.

Today the first test saves three orders, then switches the default time zone to one where the local hour is 15. The offset is chosen from the current UTC hour with (15 - hour + 24) % 24, and anything above 14 is folded down by 24. The test then formats the current time as "yyyy-MM-dd HH", calls DBUtils.closeOrder("GPA.2", true), and asserts that row("GPA.2") starts with "1 1 " followed by that string. The afternoon zone is there to catch a close date written with a 12-hour hour. At 15:00 local such a date would read 03 instead of 15.

The comment beside that check admits a weakness: the check holds "unless the hour changes between this line and closeOrder". Nothing rules that out. The hour string is read once, before the close. If the wall clock crosses into the next hour between that read and the moment DBUtils stamps close_date, the row carries hour 16 while the expected prefix carries hour 15. The test then fails even though the code under test did the right thing. That is a bug in the test's own logic, and a timing-dependent one, which is the worst kind to leave in a suite.

Here is an example. Say the UTC hour is 10 when the test starts. The offset is then (15 - 10 + 24) % 24 = 5, so the zone is UTC+5 and the local hour is 15. If the formatting runs at 10:59:59.99 UTC and the close runs a few milliseconds later at 11:00:00.01, the expected prefix ends in "15" but the stored close_date ends in "16", and the assertion fails. With the hour read on both sides of the close, the before string ends in "15" and the after string ends in "16". The stored date matches the second, and the test passes. A 12-hour stamp would still read "03" or "04", which matches neither string, so the check keeps its teeth.

The second weakness is coverage. The afternoon-zone check exists only for a succeeded close through closeOrder. The finishOrder path is checked only with row("GPA.1").startsWith("1 0 "). That pins the flags but says nothing about close_date, so a failed close could write an empty, wrong or 12-hour date and the suite would not notice. The second test calls DBUtils.closeOrder("GPA.4", false) and then checks only the lists, never the row. finishOrder and a failed closeOrder may well go through different code than a succeeded close, so each deserves the same date check.

The third weakness is in row(). It calls c.moveToFirst() and ignores the result. If the order has no row, c.getInt(0) throws a cursor index exception, and the message does not name the order. Asserting on moveToFirst with the order id in the message makes that case fail clearly. This sharpens the helper every check already relies on, and it changes nothing when the row exists, because the same string comes back.

I want one purpose here: a reliable close-date check applied to every closing path. The zone juggling, the before-and-after reads and the assertion belong together, so I move them into a single static helper. It takes the order id, the expected "is_closed is_succeeded" flags as a string such as "1 1" or "1 0", and a Runnable that performs the close. The helper saves the default zone, sets the afternoon zone, reads the hour, runs the close, reads the hour again, and asserts that the row starts with the flags plus either reading. It restores the default zone in a finally block as the current code does. The whole row stays the failure message, as before.

I could instead keep the inline block and copy it to the two other places. That would triple the zone arithmetic and its explanatory comment, and the three copies would drift. I could also compare only the date and drop the hour, which removes the race. But that throws away the very thing the afternoon zone exists to catch, the 12-hour hour, and loosening a check is not acceptable here. Reading both sides keeps the hour comparison at full strength.

Does reading twice make the assertion too lenient? The two readings differ only when an hour turns during the close. Then both neighbouring hours are plausible stamps, and any hour outside them is still rejected. The afternoon guarantee also survives the turn. The offset is fixed from the UTC hour at the start, so the local hour is 15 at the first read and at most 16 after the turn. Both are in the afternoon, and neither crosses local midnight, so the date part cannot shift between the readings. If the UTC hour turns between choosing the offset and the first read, the local hour is 16 throughout, which is still fine.

With the helper in place, the first test's succeeded close becomes a call with "1 1" and a lambda calling DBUtils.closeOrder("GPA.2", true). The finishOrder step becomes a call with "1 0" and a lambda calling PollingUtils.finishOrder("GPA.1", false). That replaces the bare startsWith("1 0 ") with a stricter check that also covers the date. The following assertion, that unfinishedOrders no longer contains "GPA.1", stays in place. The order of operations is unchanged: polling still starts first, the engine is told first, and finishOrder comes before the ten-second idle.

In the second test the failed close of GPA.4 goes through the helper with "1 0". Just before it, I assert that the open order's row starts with "0 0 ". That pins down the other side of the flags: a saved, unclosed order has neither flag set. getAllUserUnclosedOrder already lists such orders, so is_closed is probably 0 for them. A NULL column would also read back as 0 through getInt, so the prefix holds either way. The list assertions after the close stay as they are.

The comments need mending as well. The note that the check holds unless the hour changes becomes false, so it goes, and the helper's comment explains the two readings instead. The row() comment now says a missing row fails with the order id. The file's opening description of the store and of the clearing before and after each test stays accurate.

No new imports are needed. Runnable lives in java.lang, and SimpleDateFormat, Date, ZoneOffset and TimeZone are already imported and still used inside the helper. The lambdas capture only literals, so they are valid as written, and the file already relies on java.time, so a Java 8 level is assumed. Callers outside the file are unaffected, because everything new is private to the test class. The public test methods keep their names.

After this, the test pins down that every closing path, succeeded or failed, through DBUtils or through PollingUtils, stamps close_date with the local date and 24-hour hour of the close. It pins down that open orders carry neither flag, and that a missing row fails with a readable message. It also no longer fails when the close happens to straddle the top of an hour.

@@ -68,12 +68,39 @@
 
     /** is_closed, is_succeeded and close_date of the order's row. */
     private static String row(String orderId) {
-        // The order must have a row; the cursor closes at the end of the try block.
+        // A missing row fails with the order id; the cursor closes at the end of the try block.
         try (Cursor c = GameDB.sharedDB().getReadableDatabase().rawQuery(
                 "SELECT is_closed, is_succeeded, close_date FROM order_info WHERE order_id = ?",
                 new String[]{orderId})) {
-            c.moveToFirst();
+            assertTrue("no order_info row for " + orderId, c.moveToFirst());
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2);
+        }
+    }
+
+    /**
+     * Runs close in a zone where it is now afternoon, so a 12-hour close time would be off by 12
+     * hours, and checks that the order's row then starts with the given is_closed and is_succeeded
+     * flags and the local date and 24-hour hour of the close. The whole row is the failure message.
+     */
+    private static void assertClosedInAfternoon(String orderId, String flags, Runnable close) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int hour = new Date().toInstant().atZone(ZoneOffset.UTC).getHour();
+            // Chooses an offset that puts the local hour at 15. With a UTC hour of 9, (15 - 9 +
+            // 24) % 24 = 6, giving UTC+6; with a UTC hour of 0, the result 15 is above 14, so -24
+            // gives UTC-9.
+            int offset = (15 - hour + 24) % 24;
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+            // The date and hour are read on both sides of the close, so a close that falls on the
+            // turn of an hour still matches one of them; the local hour stays 15 or 16 either way.
+            SimpleDateFormat hours = new SimpleDateFormat("yyyy-MM-dd HH");
+            String before = hours.format(new Date());
+            close.run();
+            String after = hours.format(new Date());
+            String row = row(orderId);
+            assertTrue(row, row.startsWith(flags + " " + before) || row.startsWith(flags + " " + after));
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -86,33 +113,16 @@
         assertEquals("60 gems", DBUtils.getOrderItemName("alice", "GPA.1"));
         assertEquals("GPA.1 GPA.2 GPA.3", orderIds(DBUtils.getAllUserUnclosedOrder()));
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is now afternoon, so a 12-hour close time would be off by 12 hours
-            int hour = new Date().toInstant().atZone(ZoneOffset.UTC).getHour();
-            // Chooses an offset that puts the local hour at 15. With a UTC hour of 9, (15 - 9 +
-            // 24) % 24 = 6, giving UTC+6; with a UTC hour of 0, the result 15 is above 14, so -24
-            // gives UTC-9.
-            int offset = (15 - hour + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
-            // Only date and hour are compared, so the check holds unless the hour changes between
-            // this line and closeOrder.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-            DBUtils.closeOrder("GPA.2", true);
-            // Closed and succeeded are both 1, and the stored date uses the 24-hour hour; the
-            // whole row is the failure message.
-            assertTrue(row("GPA.2"), row("GPA.2").startsWith("1 1 " + now));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Closed and succeeded are both 1, and the stored date uses the 24-hour hour.
+        assertClosedInAfternoon("GPA.2", "1 1", () -> DBUtils.closeOrder("GPA.2", true));
 
         // the engine starts polling a new order; finishOrder closes it and ends the polling
         PollingUtils.startPollingForPayingResult(first);
         // Starting a poll sends the order to Lua at once.
         assertTrue(engineTold(POLL + first + ")"));
-        PollingUtils.finishOrder("GPA.1", false);
+        // A failed finish is closed, not succeeded, and stamped with the close time.
+        assertClosedInAfternoon("GPA.1", "1 0", () -> PollingUtils.finishOrder("GPA.1", false));
         assertFalse(PollingUtils.unfinishedOrders.contains("GPA.1"));
-        assertTrue(row("GPA.1").startsWith("1 0 "));
 
         // ten seconds after the start, the orders left unclosed are polled
         OrderInfo left = (OrderInfo) DBUtils.getAllUserUnclosedOrder().get(0);
@@ -132,8 +142,11 @@
         // The item name is found only for the user who owns the order.
         assertNull(DBUtils.getOrderItemName("bob", "GPA.4"));
         assertEquals("GPA.4 GPA.5", orderIds(DBUtils.getSpecifiedUserUnclosedOrder("alice")));
+        // An order still open has neither the closed nor the succeeded flag set.
+        assertTrue(row("GPA.4"), row("GPA.4").startsWith("0 0 "));
 
-        DBUtils.closeOrder("GPA.4", false);
+        // A failed close is stamped with the close time just like a succeeded one.
+        assertClosedInAfternoon("GPA.4", "1 0", () -> DBUtils.closeOrder("GPA.4", false));
         // A closed order drops out of both the all-user and the per-user lists.
         assertEquals("GPA.5 GPA.6", orderIds(DBUtils.getAllUserUnclosedOrder()));
         assertEquals("GPA.5", orderIds(DBUtils.getSpecifiedUserUnclosedOrder("alice")));
